The level-list paging test only covers 36 own levels, which fill both pages completely. Nothing checks the boundaries around one page: a full first page with nothing after it, or a single extra level that starts a second page. An off-by-one in the page count would either open an empty page or hide the last level, and no test would notice.

The existing paging test stores 36 own levels, opens the own-level list on screen 7 and flings left and right. Its comment says 36 levels fill exactly two pages and that pageIndex never passes 1, so a page probably holds 18 cells. That one count can only ever show the "two full pages" case. The interesting inputs sit at the page boundary. With exactly 18 levels there is no next page, so a left fling must leave pageIndex at 0. With 19 levels the second page holds one cell, so the fling must reach page 1 and go no further. A mistake in how the next page is detected, such as comparing with greater-or-equal instead of greater, or rounding the page count the wrong way, would break exactly one of these two cases and still pass the 36-level test.

I want one new test that covers both counts. It starts with 18 levels and checks that a left fling and a right fling both leave pageIndex at 0. It then closes the player, stores 19 levels and builds a fresh player. The game only reads mylevels at start, so the levels have to be in place before the rebuild, and the first test already closes and rebuilds the same way. On the fresh player it checks that one left fling gives page 1 and a second left fling stays there. Under the current code, an 18-level list that wrongly allowed a second page would end with pageIndex 1 after the first fling and fail. A 19-level list that wrongly refused the second page would stay at 0 and fail too. I reuse the Arrays already imported, through copyOf, to extend the 18-level array by one instead of rebuilding it.

Reaching the list takes four steps each time: tap the modes button, reach 6, tap own levels, reach 7. openOwnLevel already performs them, and the new test needs them twice. I could copy the taps inline, as the 36-level test does, but then the same hit boxes would sit in three places. Instead I move those four steps into a small helper that stops at screen 7, and openOwnLevel calls it before tapping the first cell. openOwnLevel keeps exactly the same taps and asserts, so the tests that use it behave as before. I update its comment so it no longer describes the list steps as its own. I leave the 36-level test as it is, so none of its checks change.

One edge case is zero own levels. What the list does when it is empty is not pinned down anywhere I can rely on, so I leave it out rather than assert guessed behaviour. The rebuild in the middle of the test is safe under tearDown, because tearDown closes whichever player game refers to at the end.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Opens screen 6, then the own-level list on screen 7, then the first cell, which opens that
-     * level on play screen 4. Each step is asserted before the next tap.
-     */
-    private void openOwnLevel() {
+     * Opens screen 6, then the own-level list on screen 7. Each step is asserted before the next
+     * tap.
+     */
+    private void openOwnList() {
         game.tap(50, 79);           // the modes button
         assertTrue(reach(6));
         game.tap(75, 37);           // own levels
         assertTrue(reach(7));
+    }
+
+    /**
+     * Opens the own-level list, then the first cell, which opens that level on play screen 4.
+     */
+    private void openOwnLevel() {
+        openOwnList();
         game.tap(9, 18);            // the first cell
         assertTrue(reach(4));
     }
@@ -445,4 +452,30 @@
         game.fling(20, 50, 80, 50);
         assertEquals(0, game.renderer.pageIndex);
     }
+
+    @Test
+    public void levelListOfOneFullPageStaysAndOneMoreLevelOpensASecondPage() {
+        // Eighteen own levels fill the first page exactly, so there is no page to fling to.
+        String[] levels = new String[18];
+        for (int i = 0; i < levels.length; i++) levels[i] = "own" + i + ",0,0@0,0,1,24";
+        ownLevels(levels);
+        game = new GamePlayer(1080, 1920);
+        openOwnList();
+        game.fling(80, 50, 20, 50); // a full page, but no second one
+        assertEquals(0, game.renderer.pageIndex);
+        game.fling(20, 50, 80, 50); // and nothing before the first
+        assertEquals(0, game.renderer.pageIndex);
+
+        // A nineteenth level starts a second page holding a single cell, which a fling reaches.
+        game.close();
+        levels = Arrays.copyOf(levels, 19);
+        levels[18] = "own18,0,0@0,0,1,24";
+        ownLevels(levels);
+        game = new GamePlayer(1080, 1920);
+        openOwnList();
+        game.fling(80, 50, 20, 50); // left: the one-cell page
+        assertEquals(1, game.renderer.pageIndex);
+        game.fling(80, 50, 20, 50); // no third page
+        assertEquals(1, game.renderer.pageIndex);
+    }
 }
